An inline style for announcement text can say where a link leads, but it has nowhere to keep the title that Markdown lets an author write after the link target. Let a style optionally carry that title. It should belong to the link: bold or other styling inside the link keeps it, and a new link replaces it or clears it. A title with no link target is dropped. Styles that differ only in title must be unequal, and the printed form should show a title when there is one. Existing callers must get exactly what they get now, including hash and printed text.

The style holds four booleans and linkUrl, and linkUrl is the only thing it knows about a link. Markdown allows a title after the target, and a parser that recognised one would have nowhere to put it: neither the constructor nor copy has a parameter for it. The gap is therefore in the value class, and it has to close here before any parsing or rendering can make use of a title. Reading titles out of the text is separate work for the parser, and I leave it alone.

I add a nullable linkTitle next to linkUrl. The parser already builds its starting style with five arguments and a null link, so the five-argument constructor stays and passes null for the title to a new six-argument one. The alternative is a small link type holding both strings, but linkUrl is a public field that the parser reads directly as a String. Replacing it would break that reader for little gain, so a second plain field fits better.

The delicate part is copy, because its mask works backwards from what one might expect: a set bit keeps the old value and a cleared bit changes it. A separate bit 0x20 for the title looks tempting. But the masks in use today are 15, 23, 27, 29 and 30, and every one of them has 0x20 cleared. Under the existing convention they would all ask for the title to be replaced, so bold text inside a titled link would lose the title. Reversing the meaning for that one bit would avoid this, but it would make the mask harder to read.

So I let bit 0x10 stand for the link as a whole. If it is set, the new style keeps both the old target and the old title; if it is cleared, both come from the arguments. The three-argument copy stays and hands a null title to a four-argument overload. This also rules out a bad mixture: a new target can never end up with the title of the link it replaced. The two overloads differ in parameter count, so a call that passes a literal null for linkUrl remains unambiguous.

Take a plain style with all flags false and a null link. Today copy with "/news" and mask 15 keeps the four false flags and sets linkUrl to "/news". The same call still gives that, with linkTitle null. The new overload with "/news", "Latest news" and mask 15 gives the same flags and target plus the title. If I then copy that result with a null link and mask 30, only bit 1 is cleared, so bold becomes true while "/news" and "Latest news" both survive.

A title without a target needs a rule. The parser decides whether a style is worth recording by looking at the four flags and at linkUrl being non-null, so a style with only a title would count as plain there and yet be unequal to the plain style. I have the six-argument constructor store null for the title whenever linkUrl is null. Both overloads of copy go through that constructor, so they follow the same rule. An empty title is kept as given, since whether it means anything is for the parser to decide.

Equality has to include the title, or two links with different titles would count as the same style. It can be null, so it goes through LangUtils.areEqual just as linkUrl does. For the hash, I keep the present sum and fold in the title only when it is non-null, multiplying by 31 first. An untitled style then hashes to the same number as now, and equal styles still hash alike because equal titles take the same branch.

The printed form follows the same idea. An untitled style still ends with linkUrl and the closing bracket through StringUtils.finish, character for character as today. A titled one prints the target, then ", linkTitle=" and the title, then the bracket. Always printing linkTitle=null would be more uniform, but it would change the text of every existing style for no benefit.

Tests should pin down that the five-argument constructor leaves linkTitle null, that masks 23, 27, 29 and 30 keep both parts of a link, and that mask 15 through the shorter copy clears an old title. They should also check that a title given with a null target is dropped and equals the plain style, that two styles differing only in title are unequal, and that the hash and text of an untitled style are unchanged. The comments that count five fields or describe bit 0x10 as linkUrl alone also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of inline text styles (bold, italic, strikethrough, code and an optional link
- * target) with value equality over all five fields. copy derives a new style from an old one under
- * a bit mask. equals, hashCode and toString each cover the same five fields, so equal styles hash
- * alike.
+ * target with an optional title) with value equality over all six fields. copy derives a new style
+ * from an old one under a bit mask. equals, hashCode and toString each cover the same six fields,
+ * so equal styles hash alike; a missing title leaves the hash and the text as they are without it.
  */
 package unnamed;
 
@@ -12,26 +12,42 @@
     public final boolean strikethrough;
     public final boolean code;
     public final String linkUrl;
+    // Title written after the link target; null if there is none, and always null without linkUrl
+    public final String linkTitle;
 
     public AnnouncementMarkdownStyle(boolean bold, boolean italic, boolean strikethrough, boolean code, String linkUrl) {
+        this(bold, italic, strikethrough, code, linkUrl, null);
+    }
+
+    public AnnouncementMarkdownStyle(boolean bold, boolean italic, boolean strikethrough, boolean code, String linkUrl, String linkTitle) {
         this.bold = bold;
         this.italic = italic;
         this.strikethrough = strikethrough;
         this.code = code;
         this.linkUrl = linkUrl;
+        // A title has nothing to belong to without a link target
+        this.linkTitle = linkUrl == null ? null : linkTitle;
     }
 
-    // A set bit in mask keeps the style's value; a cleared bit turns the flag on or takes linkUrl
+    // A set bit in mask keeps the style's value; a cleared bit turns the flag on or takes linkUrl,
+    // which then has no title
     public static AnnouncementMarkdownStyle copy(AnnouncementMarkdownStyle style, String linkUrl, int mask) {
-        // Bits 1, 2, 4, 8 and 0x10 map to bold, italic, strikethrough, code and linkUrl. Example:
-        // mask 0x1E clears only bit 1, so the result keeps italic, strikethrough, code and the old
-        // linkUrl, and bold is forced to true.
+        return copy(style, linkUrl, null, mask);
+    }
+
+    // Same mask rules, but a cleared link bit takes linkUrl and linkTitle together
+    public static AnnouncementMarkdownStyle copy(AnnouncementMarkdownStyle style, String linkUrl, String linkTitle, int mask) {
+        // Bits 1, 2, 4, 8 and 0x10 map to bold, italic, strikethrough, code and the link (linkUrl
+        // with linkTitle). Example: mask 0x1E clears only bit 1, so the result keeps italic,
+        // strikethrough, code and the old link with its title, and bold is forced to true.
         boolean bold = (mask & 1) != 0 ? style.bold : true;
         boolean italic = (mask & 2) != 0 ? style.italic : true;
         boolean strikethrough = (mask & 4) != 0 ? style.strikethrough : true;
         boolean code = (mask & 8) != 0 ? style.code : true;
-        String url = (mask & 0x10) != 0 ? style.linkUrl : linkUrl;
-        return new AnnouncementMarkdownStyle(bold, italic, strikethrough, code, url);
+        boolean keepLink = (mask & 0x10) != 0;
+        String url = keepLink ? style.linkUrl : linkUrl;
+        String title = keepLink ? style.linkTitle : linkTitle;
+        return new AnnouncementMarkdownStyle(bold, italic, strikethrough, code, url, title);
     }
 
     @Override
@@ -55,9 +71,12 @@
         if (code != other.code) {
             return false;
         }
-        // linkUrl may be null, so the comparison goes through LangUtils.areEqual rather than
-        // calling equals on the field.
+        // linkUrl and linkTitle may be null, so the comparison goes through LangUtils.areEqual
+        // rather than calling equals on the fields.
         if (!LangUtils.areEqual(linkUrl, other.linkUrl)) {
+            return false;
+        }
+        if (!LangUtils.areEqual(linkTitle, other.linkTitle)) {
             return false;
         }
         return true;
@@ -69,13 +88,19 @@
         // each step; a null linkUrl then adds 0.
         int result = DataClassUtils.hashBoolean(DataClassUtils.hashBoolean(DataClassUtils.hashBoolean(Boolean.hashCode(bold) * 31, 31, italic), 31, strikethrough), 31, code);
         String linkUrl = this.linkUrl;
-        return result + (linkUrl == null ? 0 : linkUrl.hashCode());
+        result += linkUrl == null ? 0 : linkUrl.hashCode();
+        // Only a present title is folded in, so an untitled style hashes by the other fields alone
+        return linkTitle == null ? result : result * 31 + linkTitle.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilders.start("AnnouncementMarkdownStyle(bold=", bold, ", italic=", italic, ", strikethrough=");
         DataClassUtils.appendBooleans(builder, strikethrough, ", code=", code, ", linkUrl=");
-        return StringUtils.finish(builder, linkUrl, ")");
+        if (linkTitle == null) {
+            return StringUtils.finish(builder, linkUrl, ")");
+        }
+        builder.append(linkUrl).append(", linkTitle=");
+        return StringUtils.finish(builder, linkTitle, ")");
     }
 }
